The confirmation screen for present settings always shows every group with all of its rows. When there are many groups, the user has to scroll past long lists to review them, and nothing can be put aside once it has been checked. Let the user fold and unfold a group by tapping its heading, and all groups at once by holding any heading. Every heading should carry a mark showing its state, and a folded one should also show how many settings it hides. The screen opens fully unfolded, and the execute button must still send every setting, folded or not.

The screen exists so that somebody can check a set of choices before sending them. At present setView makes one TextView per group, sets its text to the groupNm of the group's first row, and later puts a disabled list under it. The comment beside the disabled list says plainly that the execute button is the only action on the screen. So the heading is only a label, and the amount on display is fixed by the data.

That is fine for two short groups and awkward for many. A user who has checked the first group cannot clear it out of the way, and cannot get an overview of which groups are present without scrolling through all of their rows. The grouping is already there in the views, one heading and one container each, so folding is a natural addition that needs no new data.

I want the rows to stay display-only. Enabling the list, or making its rows react, would go against what setEnabled(false) is there for. The heading is the right thing to touch: it names the group, it stays on screen when the rows go away, and it sits outside the disabled list. The container called space already wraps the list, so hiding that one view hides the whole group body.

The tempting shortcut is to register the activity itself as the heading's listener and add a branch to its onClick. I decide against that. That method serves the execute button and belongs to a form screen whose base class probably does its own bookkeeping on a tap; folding a list should not take part in that, nor risk getting in the way of a later press on execute. Small listeners of their own keep folding a purely visual matter.

For state, I could keep a boolean per group, but then the flag and the view could disagree. The body's visibility already says whether the group is folded, so I read it back: GONE means folded, anything else means unfolded. One method changes the visibility and the heading text together, so the mark and the rows cannot drift apart. A small private class holding heading, body, name and row count gives that method a home.

The heading needs something to show that it can be touched. I put a triangle after the name: pointing up while the rows are open, pointing down while they are folded. Taking the mark as text means it follows the heading's own colour and size, and it needs no new drawable or string resource. I write both characters as Unicode escapes so that the literals do not depend on the encoding the compiler assumes.

Take a group whose groupNm is "Seat" with three rows. Under the present lines the heading reads "Seat" and a tap on it does nothing. Under the new lines it opens as "Seat ▲" with its three rows below. After a tap it reads "Seat (3) ▼" and the rows are gone; a second tap brings back "Seat ▲" and the rows. The count appears only while folded, because that is when the rows cannot be counted by eye, and on a confirmation screen it matters to know that something is hidden.

Tapping group after group is tedious when there are many, so holding a heading acts on all of them. The direction comes from the heading being held: every group takes the opposite of its present state. With "Seat" folded and "Audio" open, holding "Audio" folds both, and holding "Seat" instead unfolds both. That is predictable even from a mixed state, whereas flipping each group separately would only swap which ones are open. The long-press listener returns true so that the same gesture is not also taken as a tap, which would flip the held group straight back.

The most important property is that folding never changes what is sent. The loop in onClick walks this.presentSettingList and its maps and never looks at a view, so groups [[A1, A2], [B1]] give A1, A2, B1 whether the first group is folded or not. I leave that code alone, but I add a line to its comment, because somebody who later sees hidden groups may well wonder whether hidden means left out.

One detail could slip in unnoticed. Today the name goes directly to setText, and a null there gives an empty heading. Once the name is joined to a mark, a null would come out as the word "null" in front of the triangle. I turn a missing name into an empty string when the section is created, so such a heading shows only its mark, plus the count when folded. The name otherwise appears exactly as it arrives.

Setting the text also moves. It now happens after the appearance has been applied and after the body has been added, because the heading text depends on the fold state and the body has to exist first. Text appearance is a property of the TextView and not of the string it holds, so the later setText does not disturb it. Each section starts through the same method with collapsed set to false, so the opening state and the state after unfolding are produced by one path and cannot look different.

The sections hold references to views, and onDestroy already releases what the screen keeps, so they are dropped there as well. I clear the list instead of setting it to null: the effect on the references is the same, the field can be final, and a late long press would simply find nothing to loop over. Two comments also need mending, since the execute button stops being the only action and the summary at the head of the file should mention folding.

A test should pin down the heading text in both states, the body's visibility after one tap and after two, and the result of holding a heading from a mixed state in each direction. It should also fold a group, press execute, and confirm that the list handed on for sending has the same maps in the same order as without folding. A group with a null name is worth one case. GCustomTest already reaches this screen from the setting screen, so that is probably a good place to start, though any check there on the exact heading text would now have to expect the mark.

I accept two limits. Fold state lives only in the views, so it is not carried over when the activity is created anew; every fresh display starts open, which is the safer default for a confirmation. And the hold gesture has no visible hint, but it is only a shortcut: everything it does can also be reached with single taps on headings that do show their mark.

@@ -3,7 +3,9 @@
  * to the server when the execute button is pressed. onCreate reads the datetime and customizeId
  * values and the settings list from the previous screen's formParams, then
  * setPresentSettingCheckList groups the rows by groupId and setView draws one heading and one
- * display-only list per group. onClick flattens the groups back into groupId/itemId/setId maps for
+ * display-only list per group. A tap on a heading folds or unfolds its list, and a long press on
+ * any heading does the same for all groups; folding only affects the display.
+ * onClick flattens the groups back into groupId/itemId/setId maps for
  * updatePresentSetting, which runs request "11013" with customizeId and timeStamp. Its handler
  * either goes to the completion screen with a message or shows an error dialog that leaves this
  * screen open.
@@ -58,6 +60,21 @@
 	 */
 	private String timeStamp = "";
 
+	/**
+	 * 見出しの記号（展開中：上向き三角）
+	 */
+	private static final String MARK_EXPANDED = " \u25b2";
+
+	/**
+	 * 見出しの記号（折りたたみ中：下向き三角）
+	 */
+	private static final String MARK_COLLAPSED = " \u25bc";
+
+	/**
+	 * グループ表示リスト
+	 */
+	private final ArrayList<GroupSection> groupSectionList = new ArrayList<GroupSection>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// インテントが存在する場合は前画面のデータを取得
@@ -138,6 +155,7 @@
 			ArrayList<Map<String, String>> presentSettingList = new ArrayList<Map<String, String>>();
 			Map<String, String> dataMap;
 			Map<String, String> dataMap2;
+			// The data is read, not the views, so the rows of folded groups are sent as well.
 			// Groups are walked in order, so groups [[A1, A2], [B1]] give three maps in the order
 			// A1, A2, B1.
 			for (ArrayList<Map<String, String>> list : this.presentSettingList) {
@@ -289,6 +307,47 @@
 	}
 
 	/**
+	 * グループの見出しに折りたたみ操作を設定する
+	 * @param headingView 見出し
+	 * @param bodyView 折りたたむビュー
+	 * @param groupNm グループ名
+	 * @param rowCount 設定項目の件数
+	 */
+	private void addGroupSection(TextView headingView, View bodyView, String groupNm, int rowCount) {
+		final GroupSection section = new GroupSection(headingView, bodyView, groupNm, rowCount);
+		// 初期表示は展開状態
+		section.setCollapsed(false);
+		groupSectionList.add(section);
+
+		// Own listeners are used, so folding does not pass through this activity's onClick.
+		headingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				section.setCollapsed(!section.isCollapsed());
+			}
+		});
+		headingView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// All groups follow the heading that is held, also from a mixed state.
+				setAllGroupsCollapsed(!section.isCollapsed());
+				// true keeps the same gesture from also counting as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 全グループの折りたたみ状態を揃える
+	 * @param collapsed true:折りたたみ false:展開
+	 */
+	private void setAllGroupsCollapsed(boolean collapsed) {
+		for (GroupSection section : groupSectionList) {
+			section.setCollapsed(collapsed);
+		}
+	}
+
+	/**
 	 * ビュー作成
 	 */
 	private void setView() {
@@ -307,8 +366,8 @@
 		for (ArrayList<Map<String, String>> list : this.presentSettingList) {
 			// テキスト設定
 			TextView textView = new TextView(GCustomPresentSettingCheckActivity.this);
+			// The heading text depends on the fold state and is set by addGroupSection below.
 			String groupNm = list.get(0).get("groupNm");
-			textView.setText(groupNm);
 			textView.setTextAppearance(android.R.style.TextAppearance_Medium_Inverse);
 			// Colour and size are set after setTextAppearance so the appearance style does not
 			// replace them; setTextSize(14) is in scaled pixels.
@@ -356,12 +415,13 @@
 						new int[]{R.id.row_textview1,R.id.row_textview2});
 			listView.setAdapter(mAdapter);
 			}
-			// Disabling the list makes each group's rows display-only; the execute button is the
-			// only action on the screen.
+			// Disabling the list makes each group's rows display-only; only the execute button and
+			// the group headings react to taps.
 			listView.setEnabled(false);
 			listView.setFooterDividersEnabled(false);
 			space.addView(listView);
 			linerLayout.addView(space);
+			addGroupSection(textView, space, groupNm, list.size());
 		}
 	}
 
@@ -373,5 +433,40 @@
 		presentSettingList = null;
 		customizeId = null;
 		timeStamp = null;
+		groupSectionList.clear();
+	}
+
+	/**
+	 * グループ表示（見出しと設定項目リスト）
+	 */
+	private static class GroupSection {
+
+		private final TextView headingView;
+		private final View bodyView;
+		private final String groupNm;
+		private final int rowCount;
+
+		GroupSection(TextView headingView, View bodyView, String groupNm, int rowCount) {
+			this.headingView = headingView;
+			this.bodyView = bodyView;
+			// A missing name stays blank instead of being shown as the text "null".
+			this.groupNm = groupNm == null ? "" : groupNm;
+			this.rowCount = rowCount;
+		}
+
+		boolean isCollapsed() {
+			return bodyView.getVisibility() == View.GONE;
+		}
+
+		void setCollapsed(boolean collapsed) {
+			if (collapsed) {
+				// 隠れている件数を見出しに表示
+				bodyView.setVisibility(View.GONE);
+				headingView.setText(groupNm + " (" + rowCount + ")" + MARK_COLLAPSED);
+			} else {
+				bodyView.setVisibility(View.VISIBLE);
+				headingView.setText(groupNm + MARK_EXPANDED);
+			}
+		}
 	}
 }
